The order screen offers its detail, reject and make actions from the moment it opens, even though the order has not arrived yet. If the request fails or returns nothing, those actions keep working on an empty default order, and the screen never asks for the order again. Each action should be unavailable, and look unavailable, until the loaded order can support it. The reject and make actions also need an order with at least one factory. When the screen comes back to the foreground without an order, it should request the order again by itself.

The fragment keeps its order in `mOrderDetail`, which is a default `OrderDetail` until `getOrderDetail` receives at least one entry. Nothing on the screen reflects that difference. The comment on the detail branch says that a tap before the fetch returns passes the default `OrderDetail` along. The comment in the error callback says that after a failed request the buttons act on that same default. So the user can open a review of an order that was never loaded, and nothing tells them so.

The second half of the problem is that a failure is final for this fragment instance. The fetch is started through `initView`, which runs only when `mOrderDetailBinding` is null. The binding is kept afterwards, so a later pass through `onCreateView` returns the same views without a request. The error callback only prints the stack trace. `OrderActivity` places this fragment in its `frame_container` with an order id and a product id, so the user would have to leave and reopen the order to get another attempt.

I need to know two things that the present fields cannot tell me: whether an order has been loaded, and whether a request is in progress. Comparing `mOrderDetail` with a default instance would be fragile, because it would rest on how `OrderDetail` defines equality. Two private booleans, `isOrderLoaded` and `isOrderLoading`, are plain and stay inside the fragment. `mOrderDetail` and `mOrderDetailBinding` keep their names and types for any code that reads them.

For the actions, I prefer disabling the views to adding a check in each click branch. A check would leave a button that looks usable and does nothing. `updateActions` enables the detail view once an order is loaded, and enables the reject and make buttons only if that order also has a factory. The extra condition is there because the status update is probably built from the first factory, so an order without one has nothing to send; I still want to confirm that against the confirm handlers. `setActionEnabled` also sets the alpha to 0.5 for a disabled view, since I cannot assume that the layout's backgrounds have a disabled state.

For the new attempt, `onStart` fits better than an else branch in `onCreateView`. With the detail action disabled, the user has little opportunity to push another screen on top after a failure, so the view would rarely be created again. `onStart` also runs when the app returns from the background, which is what happens after someone goes to the system settings to restore the network. On the first opening, `onStart` follows `onCreateView`, and `isOrderLoading` is already true by then, so no second request goes out.

Take a request that fails. Today `mOrderDetail` stays the default, the detail tap passes it to the review screen, and returning to the app changes nothing. With the new lines, `isOrderLoading` goes back to false, `isOrderLoaded` stays false, all three actions remain disabled, and the next `onStart` calls `getOrderDetail` again. A response with zero entries ends in the same state. For a response with one entry whose `factories` list is empty, the name and images appear and the detail action is enabled, while reject and make stay dimmed.

The order of statements in the success callback matters. `isOrderLoading` is cleared first, so an empty response does not block later attempts. `isOrderLoaded` is set only after `displayInfo` returns, so an exception while filling the views does not count as a loaded order. Once it is true, `onStart` makes no further requests, so a loaded order is not fetched again on each return. Several comments describe the old behaviour and have to change with the code.

A test should pin down that the three views are disabled while the request is pending and after an error. It should also check that one entry with a factory enables all three, and that one entry without a factory enables only the detail view. Finally, it should count requests: one on first opening, another on `onStart` after a failure, and none on `onStart` after a success or during a pending request.

@@ -33,8 +33,8 @@
 class OrderDetailFragment : BaseFragment(), View.OnClickListener {
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Serializes whatever mOrderDetail holds at tap time, so a tap before the fetch
-            // returns passes the default OrderDetail.
+            // updateActions enables this view only once an order is loaded, so the default
+            // OrderDetail is never passed on.
             R.id.text_view_detail -> {
                 (getMActivity() as OrderActivity).pushFragment(
                     ReviewOrderFragment.newsInstance(
@@ -102,9 +102,14 @@
 
     /**
      * Inflated once in onCreateView and then reused, so coming back to this fragment keeps the
-     * same views and does not fetch again.
+     * same views. A loaded order is not fetched again.
      */
     var mOrderDetailBinding: FragmentOrderDetailBinding? = null
+    /**
+     * True once mOrderDetail holds a fetched order that is shown on the screen.
+     */
+    private var isOrderLoaded: Boolean = false
+    private var isOrderLoading: Boolean = false
     var TAG: String = "OrderDetailFragment"
     /**
      * An empty string means no order filter: getOrderDetail then leaves out the "order" query
@@ -133,8 +138,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The null check makes initView, and with it the network fetch, run only the first time a
-        // view is created.
+        // The null check makes initView, and with it the first network fetch, run only the first
+        // time a view is created. Any later fetch comes from onStart.
         if (mOrderDetailBinding == null) {
             mOrderDetailBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_order_detail, container, false
@@ -143,6 +148,32 @@
         }
 
         return mOrderDetailBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from initView is still running, so this only repeats a
+        // fetch that ended without an order.
+        if (!isOrderLoaded && !isOrderLoading) {
+            getOrderDetail(idProduct, idOrder)
+        }
+    }
+
+    /**
+     * The detail action needs a loaded order; the two status actions also need a factory to send.
+     */
+    private fun updateActions() {
+        mOrderDetailBinding?.let { binding ->
+            setActionEnabled(binding.textViewDetail, isOrderLoaded)
+            val canUpdateStatus = isOrderLoaded && !mOrderDetail.factories.isEmpty()
+            setActionEnabled(binding.buttonRejectOrder, canUpdateStatus)
+            setActionEnabled(binding.buttonDoMakeOrder, canUpdateStatus)
+        }
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun displayInfo(orderDetail: OrderDetail) {
@@ -175,19 +206,25 @@
         if (idOrder != "") {
             param["order"] = idOrder
         }
+        isOrderLoading = true
+        updateActions()
         // The work runs on an io thread, and results are delivered on the main thread so
         // displayInfo can touch the views.
         BaseApplication.mService.getOrderDetail(idProduct, param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                isOrderLoading = false
                 if (model.data.entries.size > 0) {
                     mOrderDetail = model.data.entries[0]
                     displayInfo(mOrderDetail)
+                    isOrderLoaded = true
+                    updateActions()
                 }
             }, {
-                // A failed request is only printed; the screen keeps its current content, and the
-                // buttons act on the default OrderDetail.
+                isOrderLoading = false
+                // A failed request is only printed; the screen keeps its current content, the
+                // actions stay disabled, and the next onStart fetches again.
                 it.printStackTrace()
             })
 
